Decoding an update-backup-key request does more allocation and copying than it needs to. Internalize collects the admin ids and signatures into growable lists and then copies each list into a fresh array, so every decoded request builds its admin data twice. Since these requests are decoded on every backup-key update, the admin arrays should be filled in place, ending exactly as long as the encoded count. A large or bogus count must still not trigger a huge up-front allocation, and a failed read must leave the previous admin arrays as they were.

Internalize reads the admin count into iNum and rejects a negative value. It then creates two ArrayLists, one of TUserId and one of byte[], and fills them inside the loop. Only after the loop does it turn them into arrays with toArray, which allocates a new TUserId[] and byte[][] and copies every element across. The lists start with no presizing, so for most counts each one also reallocates its backing store a few times as it grows. The only thing the decoder needs is two arrays of exactly iNum entries, so the list stage is pure overhead on every request decoded.

The obvious shortcut is to allocate new TUserId[iNum] and new byte[iNum][] straight away. I don't want that. iNum comes straight off the wire, and the only check is that it is not negative. A count in the hundreds of millions would make the decoder reserve enormous arrays before reading a single id. Today that input fails cheaply when the entries run out, and I want to keep it that way. Presizing the lists with the same count would have the same problem.

My plan is to start both arrays at Math.min(iNum, PRESIZED_ADMIN_LIMIT), a new private constant of 64. The loop writes each id and signature straight into its slot. When the index reaches the current length, both arrays are replaced by a copy of twice the length, capped at iNum. The doubling lives in a small private generic helper built on Arrays.copyOf. Because T can be byte[], the same helper serves the TUserId[] and the byte[][]. For small requests this means exactly one allocation per array and no copy. A large count costs memory only as entries actually arrive, like the list version but with lighter growth steps.

The cap at iNum means no trimming is needed at the end. Growth only happens when i equals the length and i is below iNum. The new length is either double the old one or iNum, whichever is smaller. So the arrays never overshoot, and after the last entry their length is exactly iNum. The helper is only reached when the starting capacity was the full 64, so the length it doubles is never zero and each call makes real room. I also guard the doubling against int overflow: if the length is more than half the limit, it jumps straight to the limit.

Two behaviours must stay the same. The arrays are built in locals and assigned to iAdminIds and iAdminSigns only after the loop. So if TUserId.Internalize or a signature read throws partway, the object keeps its previous admin arrays, and only iNum has moved, just as now. The key read after the loop is unchanged, and so is Externlize, so the encoded sequence is identical in both directions.

Two examples. With iNum of 3, the current code creates two lists, and each grows a backing array of 10 on the first add. toArray then allocates a TUserId[3] and a byte[3][] and copies into them. The new code allocates a TUserId[3] and a byte[3][] and fills them directly. With iNum of 100, each list goes through several reallocations before the final copy into arrays of 100. The new code starts at 64, then grows once to Math.min(128, 100), which is 100, and stops there with no final copy. In both cases the fields end up holding arrays of length iNum with the same elements in the same order.

The imports change to match. ArrayList and List were used only in Internalize, so they give way to java.util.Arrays for copyOf. The constant gets a short comment explaining why it exists. The helper's comment states its doubling and its upper limit.

A test should round-trip requests through Externlize and Internalize with counts of 0, 1, 64, 65 and something like 200. That covers the no-growth case, the exact-capacity boundary and repeated growth. It should check that the arrays have length iNum and hold the same ids and signatures in order. A second case should encode a count larger than the entries actually written and confirm that decoding throws, that the earlier admin arrays are still in place, and that nothing near the encoded count was allocated.

@@ -10,8 +10,7 @@
 import com.elmevik.networkDataLang.Request;
 import com.elmevik.tlv1_2.TLV;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class UpdateBackupKeyRequest extends Request {
 	/**
@@ -22,6 +21,12 @@
 	private TUserId[] iAdminIds = new TUserId[0];
 	private byte[][] iAdminSigns = new byte[0][];
 	private byte[] backupkey = new byte[16];
+
+	/**
+	 * Internalize sizes its admin arrays for at most this many entries up front and grows them by
+	 * doubling beyond it, so a large encoded count does not allocate before its entries arrive.
+	 */
+	private static final int PRESIZED_ADMIN_LIMIT = 64;
 
 	public UpdateBackupKeyRequest() {
 		super(KRequestType.TUpdateBackupKey.getRequestType());
@@ -77,6 +82,15 @@
 
 	}
 
+	/**
+	 * Returns a copy of aArray with room for more entries: twice its length, but never more than
+	 * aLimit.
+	 */
+	private static <T> T[] grow(T[] aArray, int aLimit) {
+		int newLength = aArray.length > aLimit / 2 ? aLimit : aArray.length * 2;
+		return Arrays.copyOf(aArray, newLength);
+	}
+
 	@Override
 	public void Externlize(TLV aTLV) throws Exception {
 		aTLV.WriteInt32TLV(iNum);
@@ -96,19 +110,25 @@
 			throw new Exception("Invalid admin count: " + iNum);
 		}
 
-		List<TUserId> adminIds = new ArrayList<TUserId>();
-		List<byte[]> adminSigns = new ArrayList<byte[]>();
+		int capacity = Math.min(iNum, PRESIZED_ADMIN_LIMIT);
+		TUserId[] adminIds = new TUserId[capacity];
+		byte[][] adminSigns = new byte[capacity][];
 
 		for (int i = 0; i < iNum; ++i) {
+			if (i == adminIds.length) {
+				adminIds = grow(adminIds, iNum);
+				adminSigns = grow(adminSigns, iNum);
+			}
 			TUserId adminId = new TUserId();
 			adminId.Internalize(aTLV);
-			adminIds.add(adminId);
-			adminSigns.add(aTLV.ReadUscArrayTLV(aTLV
-					.ReadLengthTLV()));
+			adminIds[i] = adminId;
+			adminSigns[i] = aTLV.ReadUscArrayTLV(aTLV
+					.ReadLengthTLV());
 		}
 
-		iAdminIds = adminIds.toArray(new TUserId[adminIds.size()]);
-		iAdminSigns = adminSigns.toArray(new byte[adminSigns.size()][]);
+		// Growth stops at iNum, so both arrays hold exactly iNum entries here.
+		iAdminIds = adminIds;
+		iAdminSigns = adminSigns;
 
 		// The key read here keeps its encoded length rather than the setter's fixed 16 bytes.
 		backupkey = aTLV.ReadUscArrayTLV(aTLV
